In the download list, tapping a row quickly twice runs its action twice. The row's status can lag behind the first tap, so the second tap sees the same status and sends the same request for the same task again. One intended tap should lead to one action. A second tap on the same task within about half a second, while its status has not changed, should do nothing, even if the list has redrawn the row in between. Taps on other tasks, taps after the status has moved on, and selecting rows in edit mode must keep working as they do now.

Outside edit mode, onClick goes straight from the tap to a switch on item.status, and nothing records that a tap has already been acted on. For status 0 it calls start on XmDownloadTaskManager. The choice of action is only as fresh as the status field, and that field probably changes only once the manager has taken the request and reported back. Until then the row looks untouched, and a second tap takes the same branch again.

Take a row whose task key is "a" and whose status is 0. A tap at 10000 ms calls start. If the status is still 0 at 10150 ms, a second tap calls start again for the same task. Whether the manager tolerates that still has to be checked, but the click handler should not depend on it. The user meant one action, and the handler is where a tap becomes a request.

The check has to compare three things: the task, the status and the time. Time alone would be too blunt, because a user can tap two different rows in quick succession and both taps are meant. Time and task without status would also go wrong: if the first tap takes effect at once and the status moves from 0 to 2, the next tap asks for something different and must get through. So a tap counts as a repeat only if the key and the status both match the last accepted tap and less than 500 ms has passed.

The obvious home for this memory is a pair of instance fields, but that would be fragile here. The fragment returns a new ItemClickListener each time it is asked for one, so a row that is redrawn probably gets a fresh listener. A first tap may well cause such a redraw, and a listener without history would let the second tap through. I therefore keep the last accepted tap in static fields, identified by onlyKey() and not by the wrapper object, since the wrapper might be replaced as well. Click callbacks arrive on the main thread, so these fields need no locking. What they retain is a key and two numbers, with no view or fragment.

Disabling the view after a tap would be another way, but something would then have to enable it again, and a redraw could undo it early. Writing a provisional value into item.status would be worse, because that field appears to drive the row's label too, and a request that never takes effect would leave the row showing something untrue. A short window needs no cleanup.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I also read item.status once into a local and use that value for both the check and the switch. Otherwise the check could approve one status and the switch act on another, should the field change in between. The switch keeps its cases, and statuses without a case still do nothing.

With the new lines, the tap at 10000 ms finds no matching record, stores "a", 0 and 10000, and calls start. The tap at 10150 ms matches the key and status, and 150 is below 500, so onClick returns before the switch. A tap at 10500 ms gives exactly 500, which is not below the limit, so it is accepted. An ignored tap does not renew the stored time; continued tapping therefore cannot lock the row, and the window always runs from the last action that was let through. If the status at 10150 ms is already 2, the tap passes and is stored in its turn.

Some edges are deliberate. Only the latest accepted tap is remembered, so tapping row "a", then "b", then "a" again lets the third tap through, which is hardly an accidental double tap. A null key never matches, so two rows without a key cannot block each other. A request that fails at once and leaves the status as it was can be tried again after half a second, a small price. The edit mode branch stays ahead of all this, so quick selecting and deselecting still toggles on every tap.

A test should pin down that two taps on status 0 inside the window give one start, including when the second goes through a new listener for the same key. It should also show that a tap at 500 ms, a tap with a different key and a tap after a status change each get through, and that toggleItem is called for every tap in edit mode. Because the memory is static, such tests need distinct keys or an advancing clock to stay independent.

@@ -1,15 +1,26 @@
 /*
  * Click handler the adapter binds to each row, capturing that row's wrapper. In edit mode a tap
  * only toggles the row's selection. Otherwise the row's status chooses a task manager action that
- * matches the button label the adapter shows for that status.
+ * matches the button label the adapter shows for that status. A quick second tap on the same task,
+ * made before its status has changed, does not run the action again.
  */
 package com.ximalaya.ting.android.adsdk.download.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.adsdk.download.task.XmDownloadTaskManager;
 
 final class ItemClickListener implements View.OnClickListener {
+
+    // How long after an accepted tap the same task in the same status ignores further taps.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // The last accepted tap. It is shared by all listeners because a redrawn row may get a new
+    // listener between two taps. Only touched from onClick, on the main thread.
+    private static Object lastKey;
+    private static int lastStatus;
+    private static long lastActionAt;
 
     private final DownloadListFragment that;
     private final DownloadInfoWrapper item;
@@ -29,9 +40,14 @@
         if (that.isEditStatus) {
             that.toggleItem(item);
         } else {
+            // Read the status once, so the repeat check and the action below agree on it.
+            int status = item.status;
+            if (isRepeatTap(status)) {
+                return;
+            }
             // Each branch fetches the task again by onlyKey before acting; statuses without a case
             // fall to default and are ignored.
-            switch (item.status) {
+            switch (status) {
                 case 0:
                     //下载
                     XmDownloadTaskManager.getInstance().start(
@@ -74,4 +90,22 @@
             }
         }
     }
+
+    // Tells whether this tap repeats the last accepted one: same task, same status, within the
+    // window. Any other tap is remembered as the last accepted one. A repeat leaves the stored time
+    // alone, so continued tapping cannot block the row for longer than the window.
+    private boolean isRepeatTap(int status) {
+        Object key = item.onlyKey();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = key != null
+                && key.equals(lastKey)
+                && status == lastStatus
+                && now - lastActionAt < REPEAT_TAP_WINDOW_MS;
+        if (!repeat) {
+            lastKey = key;
+            lastStatus = status;
+            lastActionAt = now;
+        }
+        return repeat;
+    }
 }
